In the circle choice list, the only sign that a circle is selected is the select button's state. On a long striped list this is easy to miss, especially when the stored choice and the current position mark two different rows. The host screen should be able to ask the list to also draw the name of each selected row in a colour it chooses, and to switch that off again. Rows that are not selected, including recycled ones, must keep the layout's normal text colour. When the option is off, the list must look exactly as it does today.

Today `getView` decides selection in one long condition. A row counts as selected when `position == fragment.selectedPosition`, or when its circle name equals the string stored under "hosptial_circle_name". The result only toggles `btnMyCircleStage.setSelected`. The `TextView` holding the name is never touched beyond `setText`. So the button drawable is the whole visual signal, and the alternating `item_background_black` / white stripes make a small button state hard to spot.

I want an opt-in: when the host enables it, the name of every selected row is drawn in a colour the host supplies. It must be off by default, so that `HospCircleChooseFragment`, which only calls `new CircleStageAdapter(this)`, sees no difference. The two click listeners only read `adapter.fragment`, so nothing they rely on changes. I add a package-private setter taking an on/off flag and a colour, and it calls `notifyDataSetChanged()` so visible rows redraw at once. The host passes a plain colour int, which matches how the file already uses `Color.WHITE` and `getResources().getColor(...)`.

Recycled rows are the real work. Once a row has been tinted, its `TextView` keeps that colour when the list hands it back for another position. Every non-selected row must therefore be actively reset, just as the background and button state already are. I cannot reset to `Color.BLACK` or any other guess, because the layout's own text colour might be a state list or a theme value. So I capture the `TextView`'s `ColorStateList` from `getTextColors()` the first time a row is inflated, before any tinting has happened. I restore that list on rows that should not be highlighted. Capturing only when the field is still null means a later inflation cannot overwrite it with a tinted value. A fresh inflation is untinted anyway, but the guard keeps things simple. This needs an import of `android.content.res.ColorStateList`.

The selection test moves into a private helper, `isRowSelected`, and `getView` evaluates it once into a local `selected`. The button state and the text colour then come from the same answer and cannot drift apart. This also saves reading the preference twice per row. The helper keeps the exact condition, index match or stored-name match. The comment with the two-rows example moves with it, because that example describes the helper's rule.

I considered colouring only the row at `selectedPosition`, or only the row matching the stored name. That would make the text and the button disagree whenever both are marked. Following the existing rule is the honest choice. If the double marking ever needs to change, that is a separate decision about the rule itself.

The comment inside the `convertView == null` branch says the text, selection state, listeners and background are reset on every call. With this change the text colour is reset too, so I add it to that list to keep the comment true. The restore branch guards on `defaultNameColors != null`. That only matters if a caller ever passes in a non-null view this adapter did not inflate, in which case I leave the colour alone rather than crash.

Here is an example with three circles, `selectedPosition` 2 and the stored name equal to row 0's name. Today rows 0 and 2 get a selected button and all three names keep the layout colour. With the option off, the result is identical. After `setHighlightSelectedName(true, Color.RED)`, rows 0 and 2 still get the selected button and their names turn red, while row 1 keeps the captured default. Suppose the user scrolls and the list reuses row 0's view for a position whose circle is neither stored nor at `selectedPosition`. That row gets `setSelected(false)` and the original `ColorStateList` back, not a leftover red.

Calling the setter again with `false` must restore every visible name on the next redraw, which `notifyDataSetChanged()` triggers. Changing only the colour while the option stays on must recolour the selected rows.

A test should cover several things. With the option off, no name colour differs from the inflated default. With it on, exactly the rows that satisfy the index-or-name rule carry the chosen colour, including the case where two rows match. A view first bound to a selected position and then rebound to an unselected one must return to the default colour. Turning the option off again must clear the highlight. The button's selected state must stay exactly as it is today in all of these cases.

@@ -7,6 +7,7 @@
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,22 @@
 
     final HospCircleChooseFragment fragment;
 
+    // When enabled, the name of every row whose select button is marked is drawn in
+    // highlightNameColor instead of the layout's own text color.
+    private boolean highlightSelectedName = false;
+    private int highlightNameColor = Color.RED;
+    // Text colors of the row layout as inflated, used to restore rows that are not highlighted.
+    private ColorStateList defaultNameColors;
+
     CircleStageAdapter(HospCircleChooseFragment HospCircleChooseFragment) {
         super();
         this.fragment = HospCircleChooseFragment;
+    }
+
+    void setHighlightSelectedName(boolean highlight, int color) {
+        this.highlightSelectedName = highlight;
+        this.highlightNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,21 +60,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row is reused as is, so the text, selection state, listeners and
-            // background below are all reset on every call and nothing carries over from the row's
-            // earlier position.
+            // A recycled row is reused as is, so the text, text color, selection state, listeners
+            // and background below are all reset on every call and nothing carries over from the
+            // row's earlier position.
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.circle_stage_list_item, null);
+            if (defaultNameColors == null) {
+                defaultNameColors = ((TextView) convertView.findViewById(R.id.tv_my_circle_stage)).getTextColors();
+            }
         }
 
         TextView tvMyCircleStage = (TextView) convertView.findViewById(R.id.tv_my_circle_stage);
         Button btnMyCircleStage = (Button) convertView.findViewById(R.id.btn_my_circle_stage);
         tvMyCircleStage.setText(((Circle) fragment.regions.get(position)).getCircleName());
-        // Example: with selectedPosition 2 and the stored name equal to row 0's name, rows 0 and 2
-        // both show as selected.
-        if (position == fragment.selectedPosition || ((Circle) fragment.regions.get(position)).getCircleName().equals(AppPrefs.getString(fragment.getActivity(),"hosptial_circle_name"))) {
-            btnMyCircleStage.setSelected(true);
-        } else {
-            btnMyCircleStage.setSelected(false);
+        boolean selected = isRowSelected(position);
+        btnMyCircleStage.setSelected(selected);
+        if (highlightSelectedName && selected) {
+            tvMyCircleStage.setTextColor(highlightNameColor);
+        } else if (defaultNameColors != null) {
+            tvMyCircleStage.setTextColor(defaultNameColors);
         }
         btnMyCircleStage.setOnClickListener(new CircleStageSelectListener(this, position));
         convertView.setOnClickListener(new CircleItemClickListener2(this, position));
@@ -74,4 +91,11 @@
         }
         return convertView;
     }
+
+    // A row is selected by its index or by a name match with the stored preference. Example: with
+    // selectedPosition 2 and the stored name equal to row 0's name, rows 0 and 2 both show as
+    // selected.
+    private boolean isRowSelected(int position) {
+        return position == fragment.selectedPosition || ((Circle) fragment.regions.get(position)).getCircleName().equals(AppPrefs.getString(fragment.getActivity(),"hosptial_circle_name"));
+    }
 }
